Each test starts a thread pool for its local image server, but tearDown only stops the server and never shuts the pool down. Request threads, including any still inside the mid-body pause, outlive their test. Each test should leave no server threads behind.

setUp gives the local HttpServer its own executor from Executors.newCachedThreadPool(), because the two-items test needs requests served in parallel. tearDown calls DownloadManager.release() and then server.stop(0), and stops there. HttpServer.stop does not shut down an executor that the caller supplied, so the pool stays alive. A cached pool keeps idle worker threads for a while before it lets them go, and those threads are not daemon threads. A handler that is still sleeping through the 200 ms pause, for example because a test failed before its transfer finished, also keeps running after its test. It then tries to write the second half of the body to an exchange whose server is already gone. With four tests, every run leaves a handful of these threads behind and lets work from one test overlap the next.

I can reach the pool through server.getExecutor(), which returns the executor handed to setExecutor, and cast it to ExecutorService. That keeps the server as the single field holding the fixture and adds no second field that would mirror it. I call shutdownNow rather than shutdown because a handler in its pause should be interrupted, not allowed to finish a transfer nobody is waiting for. Once it is interrupted, the handler goes on to write, fails against the closed connection, and its thread ends.

The order matters. DownloadManager.release() still comes first so the client side stops. server.stop(0) follows, closing the listener and the open connections. The pool is shut down last, and I wait for it with awaitTermination and a bounded timeout of 5 seconds. I assert on the result so that a handler thread that refuses to end fails the test instead of leaking silently. tearDown therefore has to declare throws Exception, which JUnit accepts on an @After method. The change needs imports for ExecutorService and TimeUnit. The file header still describes tearDown correctly, because it releases DownloadManager and then stops the server, and the new step is explained where it happens.

Take a run where a download is still in the pause when the test body ends. Today, server.stop(0) returns and the handler thread wakes about 200 ms later, writes, throws, and leaves an idle pool thread parked into the next tests. With the new teardown, shutdownNow interrupts the sleep at once, the write fails, and awaitTermination returns true before the next test's setUp creates a new server.

@@ -39,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -90,9 +92,15 @@
 	}
 	
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		DownloadManager.release();
 		server.stop(0);
+		// HttpServer leaves an executor set by the caller running, so the cached pool from setUp
+		// is shut down here; a handler still in its pause is interrupted and no thread outlives
+		// the test.
+		ExecutorService pool = (ExecutorService)server.getExecutor();
+		pool.shutdownNow();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
 	}
 	
 	/**
